Screens built on the base HTTP activity have no single way to react when one of their own requests fails. The base class shows a toast and nothing else, so a screen that wants to put the message next to a field, offer a retry or re-enable a submit button has to override several methods, and the server-message case (code 900) has no method of its own to override. Give screens one place to learn which request failed, how and with what text, and to take over from the toast. Screens that do nothing must behave exactly as today.

The gap is in how failure ends. A successful response reaches the screen through overridable callbacks, but a failed one ends in a `ToastUtils.showShortToast` call inside the base class. The screen never hears that its request failed unless it overrides the very method that shows the toast, and then it has to work out from that method's argument what happened.

There are several such endings. Transport errors pass through `showHttpError`, which picks between `http_smart_error`, `http_error` and no toast at all. A response whose error code starts with "mz-" goes to `showPackingError`, and so does any code that lands in the `default` branch. Code 900 is the odd one: its toast is written straight into the switch with `responsePacking.errorMessage`, so no smaller method exists to override for it.

Existing screens already work around this. I know that `CompanyInfoActivity` calls `super.showHttpError` and `CloudProductBindClientActivity` calls `super.showPackingError`, which suggests each hooks one of the paths. `PushVersionsActivity` declares both event handlers itself. Whatever I add has to leave those entry points in place, with the same signatures and the same default effect, because those calls must go on working.

My choice is one protected callback, `onRequestFailed`, that takes a small description of the failure and returns whether the screen has dealt with it. The default returns false, and false leads to the same toast as now. Returning a boolean matters: a plain notification would let a screen show its inline message, but the toast would still appear on top of it, and that is half of what such a screen wants to avoid.

I considered simply moving the 900 toast into its own protected method, in line with `showPackingError`. That closes the most obvious hole, but a screen would then have three methods to override for one concern, each with a different argument. I also considered passing the raw event objects to the callback. The transport error and the response are different types, so that means either two callbacks or an untyped parameter.

So the callback gets a `RequestFailure` with four read-only fields: `eventCode`, `responseCode`, `errorCode` and `message`. The event code tells a screen with several requests which one failed. The response code separates a 900 from a 500, and for transport errors it is `NO_RESPONSE`, which is -1. The error code carries the server's own code where a result exists, which is what an "mz-" failure on a 200 response needs, since 200 alone says nothing.

The message should be the text the base class would toast, so a screen can move it elsewhere without rebuilding it. For packing errors that text is currently assembled inside `showPackingError` and passed directly to the toast. I pull the assembly out into `packingErrorText`, so both the toast and the description draw on one source. The fallback to `http_error` and the "---" joining carry over unchanged, including the case with no HTTP method, where the message stands alone.

The placement of the call matters for overriding screens. For responses I ask the callback before `showPackingError`, in `reportPackingFailure`, rather than inside it. A screen that overrides `showPackingError` and leaves the callback alone still gets its override invoked, and a direct call to that method still means a toast. For transport errors the call sits inside `showHttpError`, because the text is chosen there; an override that calls super therefore gets it too.

Take a response with code 900, event code "/order/submit" and `errorMessage` "Stock is locked". Under the present lines the screen shows that toast and the switch breaks out. Under the new lines `onRequestFailed` first receives "/order/submit", 900, the error code if there is a result, and "Stock is locked". If it returns false, the same toast follows. If it returns true, no toast appears and the screen can show the text beside its submit button.

Take a response with code 500 whose result has the message "Timeout", method "POST", event code "/order/list" and parameter 7. Today the `default` branch toasts "TimeoutPOST---/order/list---7". Afterwards the callback sees 500 and that very string as `message`, and the default answer still leads to the same toast. The suffix is not pretty for inline display, but quietly giving the callback a different text from the toast would be more confusing, and a screen can always use its own wording.

The empty-data timeout needs a decision. Today it gets no toast, and I keep it that way, but the request has still failed and a screen may have a button to re-enable. So the callback runs with a null `message`, and the toast needs both a false answer and a non-null text. The field's comment says null is possible, so that an override does not pass it blindly to a view.

Some outcomes stay outside the callback on purpose. The "/sys/msg/count" errors return before any toast today, so reporting them would hand screens a failure that the base class treats as background noise. Code 800 logs the user out and code 1000 is ignored, so neither is a failure the screen should take over. The callback's comment states these exclusions, since someone implementing it would otherwise expect to hear about them.

Timing also deserves a look. In `showHttpError` the call to `onListUpdated` comes ahead of all this, so the callback runs after the screen has been told to refresh, which is the right order for showing an inline error. The exception check that follows the toast is reached whichever answer the callback gives. The "mz-" branch still returns right after reporting, so no result callback runs for that response even when the screen has handled the failure.

A test should pin both answers for each ending: code 900, an "mz-" error on a 200, an unlisted code such as 500, and a transport error. With the default callback the toast texts must match today's, and an overridden `showPackingError` must still be reached. With a callback returning true no toast may appear. It should also check that an empty-data timeout arrives with a null message and `NO_RESPONSE`, and that "/sys/msg/count" errors never arrive.

@@ -5,8 +5,9 @@
  * isEventCodeAllowed accepts their code. A success with code 200 goes to onResult,
  * onResultWithBody, onStringResult or onResultList according to the result type. Code 204 sends
  * null to onStringResult, code 800 logs the user out, code 900 shows the server message, and code
- * 1000 is ignored. Most other paths call onListUpdated and show a toast. onDestroy releases the
- * client after the bus unregistration in BaseActivity.
+ * 1000 is ignored. Most other paths call onListUpdated and show a toast, unless the screen handles
+ * the failure itself in onRequestFailed. onDestroy releases the client after the bus
+ * unregistration in BaseActivity.
  */
 package com.zalvania.base.activity;
 
@@ -68,6 +69,44 @@
 
     }
 
+    /**
+     * Called when a request of this screen fails, before the base class shows its toast. Return
+     * true when the screen has handled the failure itself; the toast is then left out. Not called
+     * for message-count errors, nor for codes 800 and 1000.
+     */
+    protected boolean onRequestFailed(RequestFailure failure) {
+        return false;
+    }
+
+    /**
+     * Describes one failed request, whether the server answered or not.
+     */
+    public static final class RequestFailure {
+        /**
+         * The responseCode of a request that failed without a response.
+         */
+        public static final int NO_RESPONSE = -1;
+
+        public final String eventCode;
+        public final int responseCode;
+        /**
+         * Error code from the response's result, for example one starting with "mz-"; may be null.
+         */
+        public final String errorCode;
+        /**
+         * The text the base class would show as a toast; null when it has none, as for an
+         * empty-data timeout.
+         */
+        public final String message;
+
+        private RequestFailure(String eventCode, int responseCode, String errorCode, String message) {
+            this.eventCode = eventCode;
+            this.responseCode = responseCode;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+    }
+
     protected void initHttpAndDialog() {
         this.httpClient = HttpManager.getInstance();
         // A dialog that already exists is reused.
@@ -112,20 +151,36 @@
     }
 
     protected void showPackingError(MZResponsePacking responsePacking) {
-        // With a message, the toast is the message followed by method, code and parameter joined
+        ToastUtils.showShortToast(this.activity, packingErrorText(responsePacking));
+    }
+
+    private String packingErrorText(MZResponsePacking responsePacking) {
+        // With a message, the text is the message followed by method, code and parameter joined
         // by "---", e.g. "TimeoutPOST---/order/list---7"; with no method it is the message alone.
         if (responsePacking.saxResult == null || TextUtils.isEmpty(responsePacking.saxResult.getErrorMsg())) {
-            ToastUtils.showShortToast(this.activity, getString(R.string.http_error));
-        } else {
-            String errorMgs = responsePacking.saxResult.getErrorMsg();
-            if (!TextUtils.isEmpty(responsePacking.saxResult.getHttpMethod())) {
-                errorMgs += responsePacking.saxResult.getHttpMethod();
-                errorMgs += "---";
-                errorMgs += responsePacking.saxResult.getEventCode();
-                errorMgs += "---";
-                errorMgs += responsePacking.saxResult.getEventParam();
-            }
-            ToastUtils.showShortToast(this.activity, errorMgs);
+            return getString(R.string.http_error);
+        }
+        String errorMgs = responsePacking.saxResult.getErrorMsg();
+        if (!TextUtils.isEmpty(responsePacking.saxResult.getHttpMethod())) {
+            errorMgs += responsePacking.saxResult.getHttpMethod();
+            errorMgs += "---";
+            errorMgs += responsePacking.saxResult.getEventCode();
+            errorMgs += "---";
+            errorMgs += responsePacking.saxResult.getEventParam();
+        }
+        return errorMgs;
+    }
+
+    private RequestFailure packingFailure(MZResponsePacking responsePacking, String message) {
+        String errorCode = responsePacking.saxResult == null ? null : responsePacking.saxResult.getErrorCode();
+        return new RequestFailure(responsePacking.getEventCode(), responsePacking.code, errorCode, message);
+    }
+
+    // Asks the screen first, so that an overridden showPackingError still runs when the screen
+    // does not handle the failure.
+    private void reportPackingFailure(MZResponsePacking responsePacking) {
+        if (!onRequestFailed(packingFailure(responsePacking, packingErrorText(responsePacking)))) {
+            showPackingError(responsePacking);
         }
     }
 
@@ -141,18 +196,23 @@
 
         onListUpdated();
 
-        // Errors from the message-count endpoint still call onListUpdated, but show no toast and
-        // write no log.
+        // Errors from the message-count endpoint still call onListUpdated, but are not passed to
+        // onRequestFailed, show no toast and write no log.
         if (errorEvent.getEventCode().contains("/sys/msg/count")) {
             return;
         }
 
         // A list-request timeout gets the specific message, an empty-data timeout gets no toast,
         // and every other error gets the generic HTTP error.
+        String message = null;
         if (NetworkUtils.isListRequestTimeout(errorEvent)) {
-            ToastUtils.showShortToast(this.activity, getString(R.string.http_smart_error));
+            message = getString(R.string.http_smart_error);
         } else if (!NetworkUtils.isEmptyDataTimeout(errorEvent)) {
-            ToastUtils.showShortToast(this.activity, getString(R.string.http_error));
+            message = getString(R.string.http_error);
+        }
+        RequestFailure failure = new RequestFailure(errorEvent.getEventCode(), RequestFailure.NO_RESPONSE, null, message);
+        if (!onRequestFailed(failure) && message != null) {
+            ToastUtils.showShortToast(this.activity, message);
         }
 
         if (errorEvent.getException() == null) {
@@ -212,7 +272,7 @@
                     // A 200 response whose error code starts with "mz-" is treated as a failure
                     // and reaches no result callback.
                     if (!TextUtils.isEmpty(responsePacking.saxResult.getErrorCode()) && responsePacking.saxResult.getErrorCode().startsWith("mz-")) {
-                        showPackingError(responsePacking);
+                        reportPackingFailure(responsePacking);
                         return;
                     }
                     // Type 0 is cast to HttpResult and type 2 is delivered as a string; any other
@@ -233,7 +293,9 @@
             }
             break;
             case 900: {
-                ToastUtils.showShortToast(this.activity, responsePacking.errorMessage);
+                if (!onRequestFailed(packingFailure(responsePacking, responsePacking.errorMessage))) {
+                    ToastUtils.showShortToast(this.activity, responsePacking.errorMessage);
+                }
                 break;
             }
 
@@ -246,8 +308,8 @@
                 break;
             default:
                 // Any other code, such as 404 or 500, shows the response's error text or the
-                // generic HTTP error.
-                showPackingError(responsePacking);
+                // generic HTTP error, unless the screen handles the failure.
+                reportPackingFailure(responsePacking);
         }
     }
 }
